On the labour-contract edit row, a start or end date can be set or replaced but never taken back. Tapping a field only opens the picker, and confirming it only swaps one date for another. Someone who fills in a date by mistake, or whose promoter moves to a contract without a fixed end, has no way to return that field to empty.

Let the user empty either date by long-pressing it, with a confirmation so that a stray press loses nothing. The field and the data behind it must both end up empty. A tap should keep working as it does now.

Each date field has one gesture today. A tap calls DialogUtil.showTimePicker, and the callback formats the chosen time with DateUtils.getDateString, puts it in tvSubTitle and writes it to bean.labourTimeStart or bean.labourTimeEnd. Every path that changes a date therefore ends with some other date. The row can start out empty, because the text is simply whatever the bean holds at bind time, but once a picker is confirmed nothing here leads back to that state. That matters most for the end date, since a contract with no fixed end is a legitimate case and not only a slip of the finger.

I want a second gesture on the same view instead of a new control. A clear button inside the picker would belong to DialogUtil, which other screens probably share, and a clear icon would need a layout change. A long press needs neither and leaves the tap listener alone. Its weakness is that it is easy to trigger by accident and destroys a value, so it should ask first. The platform AlertDialog is enough for that, with the field's own label, 生效日期 or 失效日期, in the question so that the user knows which date is about to go.

The two fields need identical handling apart from the label and the bean property, so I put the gesture in one private function that takes the text view, the label and a small callback. The function empties the view itself and the callback empties the property. This keeps the rule the header describes, that the bean always holds what the user sees. I store an empty string and not null: the pickers already assign strings to these properties, so an empty string fits whether or not they are declared nullable. Whether the save request treats an empty string as no date still has to be checked on the activity and server side.

Take a row with start 2024-01-01 and end 2024-12-31. Under the present lines, holding the end field and letting go is probably just a slow tap, since only a click listener is set here: the picker opens, and cancelling it leaves 2024-12-31 in both the text and labourTimeEnd. With the new lines the hold brings up 确定清除失效日期？, and pressing 清除 makes both the text and labourTimeEnd an empty string. Pressing 取消 leaves 2024-12-31 in both.

A field that is already blank needs its own answer, because asking to clear nothing is silly. There the long-press listener returns false, so the press is not consumed and the release still counts as a click that opens the picker. On a filled field it returns true, which stops the picker from opening underneath the dialog.

Clearing also touches the bounds, because each picker reads the other field's text at tap time and passes it through DateUtils.calendarFormatString. After the end date is cleared, the start picker's endDate comes from an empty string. This is not a new input: a bean that arrives without an end date produces the same blank text. I still want to confirm that calendarFormatString copes with it, since clearing makes the case more common. The comment saying endDate reflects the latest date chosen stops being accurate, so it should speak of what the end field currently shows, and the header should mention the new gesture.

The constructor stays as it is, so PromoterEditLDHTInfoActivity, which registers this delegate with no arguments, gets the gesture without any change. A test should bind a bean with both dates, long-press one, confirm, and check that the text and its property are empty while the other date is untouched. It should also pin down that cancelling changes nothing, that a long press on a blank field shows no dialog, and that a date picked after clearing lands in both places again.

@@ -3,13 +3,16 @@
  * as one list row. The adapter picks this delegate when a PromoterInfoBean's viewHolderType equals
  * the value given to the constructor. convert shows the stored dates and opens a date picker on
  * each field. Each picker writes its chosen date both to the visible text and back into the same
- * bean, so the bean always holds what the user sees. The attachment part is handed to
+ * bean. A long press on a filled date offers to clear it, again in both places, so the bean always
+ * holds what the user sees. The attachment part is handed to
  * PromoterLDGXZMInfoEditViewHolder.bindList.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.yh.base.ext.visible
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
 import com.dalvotix.vender.baseUI.dialog.DialogUtil
@@ -41,13 +44,17 @@
         binding.endTime.visible()
         binding.startTime.tvSubTitle!!.text=bean.labourTimeStart
         // The end field's text is read when the user taps, not when the row is bound, so the
-        // picker's endDate always reflects the latest end date chosen.
+        // picker's endDate always follows what the end field shows, blank after it is cleared.
         binding.startTime.tvSubTitle!!.setOnClickListener {
             DialogUtil.showTimePicker(it.context,"生效日期",{
                 val dateString = DateUtils.getDateString(it.time)
                 binding.startTime.tvSubTitle!!.text=dateString
                 bean.labourTimeStart=dateString
             },endDate = DateUtils.calendarFormatString(binding.endTime.tvSubTitle!!.text.toString()))
+        }
+        // A cleared date is kept in the bean as an empty string.
+        clearOnLongClick(binding.startTime.tvSubTitle!!,"生效日期") {
+            bean.labourTimeStart=""
         }
         // The end picker gets the start field's current text as its fourth positional argument,
         // read at tap time in the same way.
@@ -59,8 +66,31 @@
                 bean.labourTimeEnd=dateString
             },DateUtils.calendarFormatString(binding.startTime.tvSubTitle!!.text.toString()))
         }
+        clearOnLongClick(binding.endTime.tvSubTitle!!,"失效日期") {
+            bean.labourTimeEnd=""
+        }
         // The 1 passed here is the same value the read-only labour-contract row uses with
         // tranToPromoterUserFile and showOldAndNewImageList.
         PromoterLDGXZMInfoEditViewHolder.bindList(binding,bean,1)
     }
+
+    // A long press on a filled date asks for confirmation, then empties the field and lets
+    // onCleared empty the matching bean property. On a blank field the press is not consumed, so
+    // it still ends as a tap and opens the picker.
+    private fun clearOnLongClick(dateView: TextView, label: String, onCleared: () -> Unit) {
+        dateView.setOnLongClickListener {
+            if (dateView.text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(it.context)
+                .setMessage("确定清除${label}？")
+                .setPositiveButton("清除") { _, _ ->
+                    dateView.text=""
+                    onCleared()
+                }
+                .setNegativeButton("取消",null)
+                .show()
+            true
+        }
+    }
 }
